The resource loader works out which RSS channels and web apps the user has already collected, yet it always hands every one of them to the listener. A screen meant for discovering new resources has to filter them out again itself. Let a caller ask, when creating the loader, for already collected items to be left out. Existing callers must keep receiving everything, marked as today.

For each item in the page, the loop asks the repository whether the user has it, by id for a channel and by title for a web app. It writes 2 or 0 into the item accordingly and then publishes the item unconditionally. The answer to the lookup survives only as that number, held in the add state for one type and in the rows field for the other. A listener that wants only new resources therefore has to repeat the type check and read the right field for each type, although the loop knew the answer a moment earlier.

I want the choice made in the loop, where the lookup happens. Keeping its outcome in a local boolean gives both branches one shared meaning: the mark is derived from it, and so is the decision to publish. The alternative of testing the fields for 2 afterwards would lean on web apps carrying a flag in rows, and could mistake a value that was there before for a mark when no repository is set. Filtering in deliverItems would suffer from the same ambiguity, and would send items to the main thread only to discard them.

The option belongs in a second constructor, because it should be settled before the background work starts and not change halfway through a page. The content centre activity creates the task with a context alone, so that constructor stays and delegates with false. With false, the lookups, the marks of 2 and 0, and the sequence of published items are the same as now.

Take a page holding a collected channel, an uncollected web app and an item of some third type, with a repository set. Today the channel gets 2, the web app gets 0, and all three are published. With the option on, the marks are identical but only the web app and the third item are published; with it off, all three still are. If no repository is set, the boolean stays false for every item, so nothing is left out even when the option is on. That is the honest result, since nothing is known about the collection, and the constructor comment should say so.

The final progress info should go on counting every item received, because paging probably depends on how much the server returned and not on how much was shown. That means a page made up entirely of collected items produces no progress callback at all, only the closing one, and a screen that adopts the option still has to be checked for coping with that. Tests should pin down the mixed page with the option on and off, the missing repository, the fully collected page, and that the closing counts do not shrink when items are left out.

@@ -30,9 +30,20 @@
 	private CollectionDao repository = null;
 	private Context context;
 	private int totalCount;
+	private boolean skipCollected;
 	
 	public ResourceLoadTask(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * With skipCollected set, items found in the user's collection are not passed to the
+	 * listener. This needs a repository; without one nothing is left out. The final progress
+	 * info still counts every item received.
+	 */
+	public ResourceLoadTask(Context context, boolean skipCollected) {
 		this.context = context;
+		this.skipCollected = skipCollected;
 	}
 	
 	@Override
@@ -83,29 +94,27 @@
 		for (int i = 0; i < list.size(); i++) {
 			
 			res = list.get(i);
+			boolean collected = false;
 			if (repository != null) {
 				// Channels are looked up by id and web apps by title; 2 means found in the
 				// collection and 0 means not found, and web apps carry this flag in their rows
 				// field.
 				if (res instanceof RssChannelInfo) {
 					RssChannelInfo rssChannelInfo = (RssChannelInfo) res;
-					if (repository.getCollection(
-							rssChannelInfo.getId(), schoolId, puid) != null) {
-						rssChannelInfo.setAddState(2);
-					}else {
-						rssChannelInfo.setAddState(0);
-					}
+					collected = repository.getCollection(
+							rssChannelInfo.getId(), schoolId, puid) != null;
+					rssChannelInfo.setAddState(collected ? 2 : 0);
 				} else if (res instanceof WebAppInfo) {
 					WebAppInfo webAppInfo = (WebAppInfo) res;
-					if (repository.getCollection(
-							webAppInfo.getTitle(), schoolId, puid) != null) {
-						webAppInfo.setRows(2);
-					}else {
-						webAppInfo.setRows(0);
-					}
+					collected = repository.getCollection(
+							webAppInfo.getTitle(), schoolId, puid) != null;
+					webAppInfo.setRows(collected ? 2 : 0);
 				}
 			}
-			// Every item is published, marked or not, one per progress callback.
+			if (skipCollected && collected) {
+				continue;
+			}
+			// Every other item is published, marked or not, one per progress callback.
 			publishProgress(new IResourceInfo[]{res});
 		}
 
